The cache-entry builder reads the Date, Expires and Last-Modified headers with three copies of the same fetch, null-check and parse sequence. It also declares all of its working variables with placeholder values at the top of the method and fills them in much later. This makes the method longer than it needs to be and harder to follow. It also invites the three date headers to drift apart if one of them is ever handled differently. I want the date-header reading expressed once, with each value defined where it is obtained. Parsing results and cache-entry contents must stay exactly as they are.

Today buildCacheEntry opens by declaring serverExpires, lastModified and serverDate as 0, serverEtag as null, and a shared scratch variable headerValue. The scratch variable is reused four times. First it holds Cache-Control. Then, for each of Date, Expires and Last-Modified, the method assigns it from HttpHelper.getSingleHeaderFieldByKey, checks it against null and, if present, passes it to parseHttpDate. The ETag value goes straight into serverEtag. The three date blocks differ only in the header name and the target variable, so they are one operation written out three times.

The cause is that parseHttpDate requires a non-null string. Its length check runs before the try, so null would throw. Every caller therefore has to guard against a missing header first. The guard, not the parsing, is what gets repeated. Because the default of 0 is assigned at the top and the parsed value far below, a reader has to look in two places to see what each variable can hold.

I will add one small private static helper that takes the header map and a header name. It fetches the single value through HttpHelper, returns 0 when the header is absent, and otherwise returns parseHttpDate of the value. That is exactly what each of the three blocks does today. An absent header already yields 0 because the variable keeps its initial value, and an unparseable one yields 0 from parseHttpDate. The expiration logic treats 0 as absent in both cases, and the helper keeps that equivalence explicit.

I considered two other fixes. One is making parseHttpDate itself accept null. That would change a public method's contract, which other code may depend on, and the task asks for no behaviour change. The other is giving DATE_FORMAT_CACHE an initial value so getDateFormat shrinks. That would change what a direct DATE_FORMAT_CACHE.get() returns on a fresh thread, since it returns null today, and the field is public. Both are out. A private helper touches nothing outside the method.

With the helper in place, serverDate, serverExpires and lastModified become final locals assigned once, right where they are read. serverEtag becomes a final local assigned from the ETag header on its own line. The scratch headerValue is no longer needed. Its only remaining use, Cache-Control, becomes a local named cacheControl so the token split reads naturally. maxAge and hasCacheControl stay as mutable locals because the token loop changes them.

Order matters in two ways, and both stay intact. The no-store check still returns null before any date header is looked at, because the Cache-Control block still comes first. The headers are still read in the order Date, Expires, Last-Modified, ETag. The expiration computation and the assignments into the CacheEntry see the same names with the same values, so the code below needs no change. The header map is still stored as given.

Two examples show that the output is identical. Take headers with Date "Mon, 01 Jan 2024 10:00:00 GMT" and Expires "Mon, 01 Jan 2024 10:05:00 GMT", and no Cache-Control. Today serverDate and serverExpires parse to values 300000 ms apart and expiration is now + 300000. Under the new lines, the helper returns the same two numbers and the same branch gives the same result. Now take a response carrying only an ETag. Today all three dates stay 0, expiration stays 0, and because serverEtag is non-null an entry is returned with expiration 0. Under the new lines the helper returns 0 for each missing header, and the outcome is the same entry.

A test should cover several cases. One is a Date/Expires pair producing the expected span. Another is a missing Date header leaving serverDate at 0 rather than throwing. A malformed Expires such as "tomorrow" should yield 0 and fall through to the Last-Modified branch. An ETag-only response should still produce an entry. A no-store directive should still return null even when date headers are present.

@@ -63,6 +63,18 @@
     }
 
     /**
+     * Reads one date header and converts it with parseHttpDate. An absent header gives 0, the
+     * same value as an unparseable one, so callers can treat both as "not set".
+     */
+    private static long getDateHeader(Map<String, List<String>> responseHeaders, String name) {
+        final String value = HttpHelper.getSingleHeaderFieldByKey(responseHeaders, name);
+        if (value == null) {
+            return 0L;
+        }
+        return parseHttpDate(value);
+    }
+
+    /**
      * 根据HTTP响应头中的缓存控制信息构建缓存实体
      * 解析
      */
@@ -70,20 +82,14 @@
         // Captured once so every expiration below is measured from the same instant.
         final long now = System.currentTimeMillis();
 
-        long serverExpires = 0;
-        long lastModified = 0;
-        long serverDate = 0;
-
         long maxAge = 0;
         boolean hasCacheControl = false;
 
-        String serverEtag = null;
-
-        String headerValue;
-        headerValue = HttpHelper.getSingleHeaderFieldByKey(responseHeaders, "Cache-Control");
-        if (headerValue != null) {
+        final String cacheControl =
+                HttpHelper.getSingleHeaderFieldByKey(responseHeaders, "Cache-Control");
+        if (cacheControl != null) {
             // split() 根据给定正则表达式的匹配拆分此字符串，即以 , 分割字符串
-            final String[] tokens = headerValue.split(",");
+            final String[] tokens = cacheControl.split(",");
             boolean noCache = false;
             // Tokens are handled in order and "no-store" anywhere returns null at once; "no-cache"
             // forces maxAge to 0 and stops later max-age tokens, so both "max-age=60, no-cache"
@@ -109,22 +115,13 @@
             hasCacheControl = true;
         }
 
-        headerValue = HttpHelper.getSingleHeaderFieldByKey(responseHeaders, "Date");
-        if (headerValue != null) {
-            serverDate = parseHttpDate(headerValue);
-        }
+        // Absent and unparseable dates both come back as 0, which the expiration logic treats as
+        // absent.
+        final long serverDate = getDateHeader(responseHeaders, "Date");
+        final long serverExpires = getDateHeader(responseHeaders, "Expires");
+        final long lastModified = getDateHeader(responseHeaders, "Last-Modified");
 
-        headerValue = HttpHelper.getSingleHeaderFieldByKey(responseHeaders, "Expires");
-        if (headerValue != null) {
-            serverExpires = parseHttpDate(headerValue);
-        }
-
-        headerValue = HttpHelper.getSingleHeaderFieldByKey(responseHeaders, "Last-Modified");
-        if (headerValue != null) {
-            lastModified = parseHttpDate(headerValue);
-        }
-
-        serverEtag = HttpHelper.getSingleHeaderFieldByKey(responseHeaders, "ETag");
+        final String serverEtag = HttpHelper.getSingleHeaderFieldByKey(responseHeaders, "ETag");
 
 
         long expiration = 0;
